Frame thumbnails in the live frame list fail badly when something goes wrong. If a thumbnail cannot be downloaded or the item has none, the row spins forever and cannot be tapped. If starting the load throws, the row does the same, and the only trace is a printed stack trace. Errors while choosing the lock or premium badge are swallowed without a word. A tap on a row whose index is no longer in the list records that index in the editor state and then crashes. Each failure should end the row's loading state, leave a useful log line with the row index, and never crash.

The bind resets a row to its loading state first: spinner visible, thumbnail gone, lock badge gone. It then starts a Glide request into an anonymous `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden. `onLoadFailed` is not, and `CustomTarget` does nothing there by default. So when the URL from `getThumbImage()` fails to download, or the model is null, Glide reports the failure to a method that ignores it. The row keeps its spinner indefinitely. Because the click listener is attached to `holder.thumbnail`, which is `GONE`, there is also nothing the user can tap.

The surrounding `try` has the same weakness by another route. If `Glide.with(context)` or `getItem()` throws, the catch calls `exception.printStackTrace()`. The row is left in exactly the loading state the bind just set up, and the output carries no row index. The comment above the `try` even describes this as intended.

Inside `onResourceReady`, the badge logic sits in a `try` whose catch is `catch (Exception ignored)` with an empty body. The comment admits the exception is swallowed and the badges are left half-set. The adapter keeps the caller's list by reference, and the callback reads it again by the captured `position` after an asynchronous load. A list that shrank in the meantime therefore produces an `IndexOutOfBoundsException` here, and it disappears without a trace. A null item inside the list would do the same.

The click handler has the sharpest problem. It writes `EditorState.framePosition = position` first and only then calls `items.get(position)`. If the captured index is no longer inside the list, the static editor state is updated with a bad value and the tap then throws on the UI thread. That crashes the app and leaves the corrupted state behind.

For load failures, I want one shared path. Both the missing `onLoadFailed` and the catch around the request start will call a small private helper. It logs at error level with the row index and the cause when there is one. It hides the spinner and shows the thumbnail view with whatever drawable Glide hands over. The request sets no error drawable, so that will normally be null and the tile stays blank. This matches what `onLoadCleared` already does with its placeholder: thumbnail visible, spinner gone. The row therefore ends in the same visual state the adapter already uses for a cleared request, rather than a new third state.

I considered making a failed row also run the badge selection, so a locked item whose thumbnail failed would still show its lock. That means pulling the whole badge block out into a method and calling it from two places. It is a large reshuffle of display logic tied to ad and premium locks. I prefer to leave that logic exactly as it stands. The failure path touches only the spinner and thumbnail. The lock badge stays hidden from the bind reset, and the premium badge stays as the recycled view had it, just as `onLoadCleared` already leaves them. What happens on a tap of a locked item is decided by the click listener, which probably checks the lock itself. That still has to be confirmed, but the failure path does not change it.

In `onResourceReady` I add an explicit check that `position` is still below `items.size()` before any badge work. If it is not, the callback logs a warning with the index and list size and returns. The thumbnail has already been shown at that point, which is fine. I also turn the empty catch into a `Log.e` that names the position and passes the exception. The badge outcome after an exception stays "as set so far", so the comment only changes from "swallowed" to "logged".

In the click handler, the bounds check goes before the write to `EditorState`. An out-of-range tap then leaves `framePosition` untouched, logs a warning, and never reaches the listener. In-range taps behave exactly as now: the state is written first, then `onItemClick(position, items.get(position))` runs with the same arguments. The comment above the listener gains a sentence saying stale taps are ignored. Only the upper bound needs checking, because bind positions are never negative.

Take a concrete case. The list holds five items and row 4 is bound. The caller then removes two items from the shared list without notifying the adapter, and the user taps row 4. Today `framePosition` becomes 4 and `items.get(4)` throws, which crashes the app. With the check, the log reads "onClick: ignoring tap on position 4, only 3 frame items", `framePosition` keeps its previous value, and nothing crashes.

A second case is an item whose thumbnail URL returns an error. Today the spinner runs forever and the tile cannot be tapped. With the override, `onLoadFailed` receives a null drawable, the helper logs "Could not load frame thumbnail at position N" with no throwable, the spinner disappears, and an empty but tappable thumbnail is shown. A Glide failure here gives no exception object, which is why the helper accepts a null cause.

Nothing visible to callers changes otherwise. The constructor and the public fields keep their names, and the `LiveFrameClickListener` signature is unchanged. Both the activity and the pager fragment that build this adapter keep compiling. The helper is private. Log tags stay "TAG" like the rest of the file, and the only new dependency is `Log`, which is already imported.

A test should cover several cases. A failed load must leave the progress bar `GONE` and the thumbnail `VISIBLE`. An exception from starting the request must end in that same state. A bind whose list shrinks before `onResourceReady` runs must not throw and must not change the badges. A tap with an out-of-range index must neither call the listener nor change `EditorState.framePosition`. An in-range tap must still set `framePosition` before the listener observes it.

@@ -79,8 +79,8 @@
         }
 
         // The load finishes asynchronously, and the callbacks use the holder and position captured
-        // in this bind; an exception while starting the request is printed and the row stays in
-        // its loading state.
+        // in this bind; an exception while starting the request, like a failed load, is logged
+        // with the row index and ends the loading state instead of leaving the spinner running.
         try {
             Glide.with(context).load(items.get(position).getItem().getThumbImage()).into(new CustomTarget<Drawable>() {
                 @Override
@@ -89,10 +89,17 @@
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
 
+                    // The list is the caller's own and may have shrunk while the image loaded;
+                    // a row whose index is gone keeps the badges from the bind reset.
+                    if (position >= items.size()) {
+                        Log.w("TAG", "onResourceReady: position " + position + " is outside the " + items.size() + " frame items, badges not updated");
+                        return;
+                    }
+
                     // Badges are set only once the thumbnail is ready. Example: isVisible true
                     // with getPosition 3 shows the lock and the text "3", getPosition 1 keeps the
                     // lock without a number, and getPosition 0 hides both. Any exception here is
-                    // swallowed, leaving the badges as set so far.
+                    // logged with the row index, leaving the badges as set so far.
                     try {
                         if (items.get(position).isVisible()){
                             holder.lockLayout.setVisibility(View.VISIBLE);
@@ -125,8 +132,8 @@
                             }
                         }
                         
-                    } catch (Exception ignored) {
-
+                    } catch (Exception exception) {
+                        Log.e("TAG", "onResourceReady: could not set the badges for position " + position, exception);
                     }
                 }
 
@@ -139,16 +146,29 @@
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                 }
+
+                // Glide calls this when the thumbnail cannot be loaded, for example when the item
+                // has no thumbnail or the download fails; without it the spinner would keep
+                // running and the hidden thumbnail could not be tapped.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showThumbnailFailure(holder, position, errorDrawable, null);
+                }
             });
         } catch (Exception exception) {
-            exception.printStackTrace();
+            showThumbnailFailure(holder, position, null, exception);
         }
 
         // The static EditorState value is written before the listener runs, so the listener can
-        // already read the new framePosition.
+        // already read the new framePosition. A tap on a row whose index is no longer in the list
+        // is logged and ignored, leaving framePosition unchanged and the listener uncalled.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    Log.w("TAG", "onClick: ignoring tap on position " + position + ", only " + items.size() + " frame items");
+                    return;
+                }
                 EditorState.framePosition = position;
                 clickListener.onItemClick(position, items.get(position));
             }
@@ -159,6 +179,19 @@
     public int getItemCount() {
         Log.d("chehck", "getItemCount: " + items.size());
         return items.size();
+    }
+
+    /**
+     * Ends the loading state of a row whose thumbnail could not be loaded: the failure is logged
+     * with the row index and cause (null when Glide gives none), the spinner is removed and the
+     * thumbnail is shown with the given drawable, which may be null, so the row can still be
+     * tapped. The badges are left as they are, as for a cleared request.
+     */
+    private void showThumbnailFailure(LiveFrameViewHolder holder, int position, Drawable errorDrawable, Throwable cause) {
+        Log.e("TAG", "Could not load frame thumbnail at position " + position, cause);
+        holder.thumbnail.setImageDrawable(errorDrawable);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public interface LiveFrameClickListener {
